The panel checks in TrackingProtectionTest compare the leading visible texts with an expected list, and each also repeats that list's length as a separate number. Make the expected texts alone decide how many are compared, so the two cannot drift apart when the wording changes.

The secure and the plain http checks have the same shape: build a List.of expected strings, read the panel's visible texts, and cut them with subList to a hand-written end index. The secure one uses 4 because it names four strings, the http one uses 2 because it names two. Nothing ties the number to the list. If someone adds a fifth expected string and leaves the 4, the comparison fails because the lengths differ, even when the panel is right, and the failure points at the panel instead of the test.

The index is fully determined by the expected strings, so I want one helper that takes the dialog and the strings as varargs and uses their count as the end of the subList. Comparing the whole list would also remove the number, but it would pin every text further down the panel, which these two checks deliberately leave open. The details subpage check already compares its complete list of three, so it has no number to remove and stays as it is.

For the secure URL, four strings go in, so the helper compares against subList(0, 4), exactly what is written out now. For http://example.org, two strings go in and it compares against subList(0, 2). Passing the String array to List.of gives a list of its elements, so equality works as before. A panel with fewer texts than expected still fails through subList's index exception, as it does today; I leave that alone because the aim is only to remove the duplicated count.

The http check also opens the panel inside the assertion, which buries the action in a long line. I open it first and then check it, reusing the panel variable, since the earlier dialog is finished with once the test has gone back to the home screen. The order of actions does not change, and no expected text is dropped or loosened, so the existing test is enough to cover this.

@@ -52,12 +52,20 @@
         return AppStart.visibleTexts(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * Checks that the dialog's visible texts begin with the expected ones, in order. Any texts
+     * after those are left unchecked.
+     */
+    private static void assertFirstTexts(Dialog dialog, String... expected) {
+        assertEquals(List.of(expected), texts(dialog).subList(0, expected.length));
+    }
+
     @Test
     public void theShieldShowsTheSitesConnectionDetails() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog panel = openPanel(activity, "https://example.com");
-        assertEquals(List.of("https://example.com", "Connection is secure", "Enhanced Tracking Protection",
-                "Protections are on for this site"), texts(panel).subList(0, 4));
+        assertFirstTexts(panel, "https://example.com", "Connection is secure", "Enhanced Tracking Protection",
+                "Protections are on for this site");
         panel.findViewById(org.mozilla.focus.R$id.security_info).performClick();
         // The details subpage shows the URL twice, followed by the connection status.
         assertEquals(List.of("https://example.com", "https://example.com", "Connection is secure"), texts(panel));
@@ -68,6 +76,7 @@
         // Back leaves the browser, so the second URL is entered from the home screen as openPanel
         // expects.
         activity.onBackPressed();
-        assertEquals(List.of("http://example.org", "Connection is not secure"), texts(openPanel(activity, "http://example.org")).subList(0, 2));
+        panel = openPanel(activity, "http://example.org");
+        assertFirstTexts(panel, "http://example.org", "Connection is not secure");
     }
 }
